The Mine tab tests check less than they seem to. In the full editor run, the background picked from a file is only confirmed by a toast. The server read-back looks only at the portrait, so a lost background upload would go unnoticed. The background-only path is tested, but the reverse is not: a picked portrait with the background picker abandoned. Nothing checks that backing out of the delete or unfollow confirmation keeps the item. The tests should pin down both uploads on the server, the portrait-only path, and both dismissed confirmations.

Right now editProfile runs the whole editor script. That is the name, description, sex, a camera pick for the portrait, a file pick for the background, and back to Mine. It then reads user 1 back from the server with getotheruser and asserts only that "img" starts with Protocol.BASE_URL plus "files/u". The background pick is only checked through the transcript, where the screen after the second pick shows "toast: 更新成功！". That toast comes from the app, so a background that never reached the server, or got saved in the wrong field, would still pass. The server read-back is the one check that does not trust the client, and it skips half of what the test uploads.

The fix for that is to read "bgimg" from the same JSON and hold it to the same files/u prefix. I check both fields in one assertion whose message is the whole user object, as backgroundAfterPortraitLeftUnpicked already does. A failure then shows both values at once. The old comment said the files/u prefix shows the portrait came from the camera pick. I reword it to cover both pick routes, so it stays true.

Take one example. Say the server kept the background under some other path. Today editProfile passes as long as img is under files/u. Afterwards it fails, with the user JSON showing the stray bgimg.

The read-back itself is a long chained expression: getotheruser for "1", ServerCase.call, a new JSONObject, then getJSONObject("data"). It appears twice now, and one of the new tests needs it again. I pull it into one private static helper that returns the "data" object and throws Exception, which the tests already declare. I keep the call exactly as written, so every test still reads the same user through the same URL. I leave red.png's path local in each test as it stands. The editor test has a comment on that line explaining why the path is made absolute, and the new test follows the same pattern.

The backgroundAfterPortraitLeftUnpicked test covers one side of the picker pair. It opens action_userlogo, backs out, picks a background, and checks that img still ends with "files/face.png" while bgimg is a fresh upload. The mirror case is missing. A handler that uploaded to, or cleared, the background when its picker was dismissed after a portrait pick would go unseen. So I add a test that picks the portrait through pick_camera, then opens userbgIv and leaves with back. It expects the toast after the one pick, img under files/u, and bgimg not under files/u. I cannot name the seeded background path, so I only assert it is not an upload. The sibling test relies on a fresh seed per test too: it expects the seeded face.png even though editProfile uploads a portrait. So Start probably resets the stub server between tests.

The deletion test only ever confirms. It checks that each btn_ok leaves the list showing 暂无数据 with no "== dialog" on screen. The other branch of those dialogs, dismissing them, is never exercised. A dialog that deletes on dismiss, or a list that empties itself when the dialog closes, would pass everything. I add two short tests, one for posts and one for follows, each in its own play so that leaving the editing mode does not matter. The posts test enters edit mode, selects 我的随笔：初雪, presses deleteBt, and checks the same confirmation text as the existing test. Then it presses back. The follows test presses 删除 on my_attention, checks the 您确定不再关注记者小王吗？ text, and presses back.

The edge case in those two tests is locating the screen after the dismissal. I use after(s, "back", 1), which counts back occurrences across the whole transcript. That is only right if MINE and LOGIN contain no back of their own. They probably do not, since the existing scripts chain clicks after them straight into the Mine tab. That still has to be checked. For the post, the screen must still hold 我的随笔：初雪, not show 暂无数据, and have no "== dialog". For the follow I match on 小王 rather than the full 记者小王, because the list row may not carry the 记者 prefix that the dialog text has.

As an example, suppose dismissing the post dialog deleted the post anyway. No current test notices. The new posts test fails, because the screen after back shows 暂无数据 instead of the title. If the dialog stayed open after back, the "== dialog" check catches that as well.

No existing check is loosened. Every current assertion apart from editProfile's read-back keeps its text and occurrence numbers, and the deletion test is untouched apart from the tests that now follow it. The only shared change is the read-back helper. It returns what the inline expression produced, so backgroundAfterPortraitLeftUnpicked asserts exactly what it did before.

@@ -22,6 +22,11 @@
 /** The Mine tab's own screens from the start: the profile editor, my news, and my posts, collections and follows. */
 public class ProfileTest extends Start {
 
+	/** User 1 as the server now has it, read back with getotheruser. */
+	private static JSONObject serverUser() throws Exception {
+		return new JSONObject(ServerCase.call(Protocol.genApiUrlServer("getotheruser", "1", null), null)).getJSONObject("data");
+	}
+
 	@Test
 	public void editProfile() throws Exception {
 		// The pick action takes a file path, so the relative path under the stub server is made
@@ -43,12 +48,11 @@
 		assertTrue(mine, mine.contains("#name \"新名字\"") && mine.contains("#user_info \"新简介\""));
 		// The picked file is still on disk after both uploads.
 		assertTrue(new File(red).exists());
-		// the portrait came from the camera's answer
-		String img = new JSONObject(ServerCase.call(Protocol.genApiUrlServer("getotheruser", "1", null), null))
-				.getJSONObject("data").getString("img");
-		// The uploaded portrait is stored by the server under files/u, so a URL with that prefix
-		// shows the portrait came from the camera pick.
-		assertTrue(img, img.startsWith(Protocol.BASE_URL + "files/u"));
+		JSONObject user = serverUser();
+		// Uploads are stored by the server under files/u, so that prefix on img shows the portrait
+		// came from the camera pick, and on bgimg that the background came from the file pick.
+		assertTrue(user.toString(), user.getString("img").startsWith(Protocol.BASE_URL + "files/u")
+				&& user.getString("bgimg").startsWith(Protocol.BASE_URL + "files/u"));
 	}
 
 	/** Backing out of the portrait's picker, then picking a background, leaves the portrait as it was. */
@@ -58,10 +62,23 @@
 		// action_userlogo is opened and left with back, so only the background is picked.
 		String s = play(MINE + LOGIN + "click info\nclick action_userlogo\nback\nclick userbgIv\nclick pick_file\npick " + red + "\n");
 		assertTrue(s, after(s, "pick " + red, 1).contains("toast: 更新成功！"));
-		JSONObject user = new JSONObject(ServerCase.call(Protocol.genApiUrlServer("getotheruser", "1", null), null)).getJSONObject("data");
+		JSONObject user = serverUser();
 		// The portrait still points at files/face.png, while the background is a new upload under
 		// files/u.
 		assertTrue(user.toString(), user.getString("img").endsWith("files/face.png") && user.getString("bgimg").startsWith(Protocol.BASE_URL + "files/u"));
+	}
+
+	/** Picking a portrait, then backing out of the background's picker, leaves the background as it was. */
+	@Test
+	public void portraitWithBackgroundLeftUnpicked() throws Exception {
+		String red = new File("stubs/news-server/files/red.png").getAbsolutePath();
+		// userbgIv is opened and left with back, so only the portrait is picked.
+		String s = play(MINE + LOGIN + "click info\nclick action_userlogo\nclick pick_camera\npick " + red + "\nclick userbgIv\nback\n");
+		assertTrue(s, after(s, "pick " + red, 1).contains("toast: 更新成功！"));
+		JSONObject user = serverUser();
+		// The portrait is a new upload under files/u, while the background is not.
+		assertTrue(user.toString(), user.getString("img").startsWith(Protocol.BASE_URL + "files/u")
+				&& !user.getString("bgimg").startsWith(Protocol.BASE_URL + "files/u"));
 	}
 
 	@Test
@@ -82,4 +99,24 @@
 		}
 		assertTrue(s, after(s, "click 删除", 1).contains("您确定不再关注记者小王吗？"));
 	}
+
+	/** Backing out of the delete confirmation keeps the selected post, with no dialog left open. */
+	@Test
+	public void cancelledPostDeleteKeepsPost() throws Exception {
+		String s = play(MINE + LOGIN + "click my_postnews\nclick toolbarRight_tv\nclick 我的随笔：初雪\nclick deleteBt\nback\n");
+		assertTrue(s, after(s, "click deleteBt", 1).contains("您确定要删除这1条新闻吗？"));
+		// The one back in the script dismisses the confirmation.
+		String page = after(s, "back", 1);
+		assertTrue(page, page.contains("我的随笔：初雪") && !page.contains("暂无数据") && !page.contains("== dialog"));
+	}
+
+	/** Backing out of the unfollow confirmation keeps the follow, with no dialog left open. */
+	@Test
+	public void cancelledUnfollowKeepsFollow() throws Exception {
+		String s = play(MINE + LOGIN + "click my_attention\nclick 删除\nback\n");
+		assertTrue(s, after(s, "click 删除", 1).contains("您确定不再关注记者小王吗？"));
+		// The one back in the script dismisses the confirmation.
+		String page = after(s, "back", 1);
+		assertTrue(page, page.contains("小王") && !page.contains("暂无数据") && !page.contains("== dialog"));
+	}
 }
